The points exchange page decides what a tap on a product does through three levels of nested conditions, so the four possible outcomes are hard to pick out. The code that writes the points balance into its label is also repeated wherever the balance can change, so a change to its display has to be made several times. Make the four outcomes readable side by side, and keep the balance display defined in one place. Users must notice no difference: the same checks in the same order, and the same messages, dialogs and refresh moments.

The handler passed to setOnExchangeClick has four outcomes: a toast for too few points, the cash-out page, a certification prompt, and the dialog for a physical product. These are flat alternatives, but the code expresses them as an if inside an else, with another if inside that. To find out when the certification prompt appears, I have to combine three conditions from three indentation levels. The else for physical products sits far from the isMoneyChange test it belongs to.

The second awkward spot is the balance label. The same assignment from UserResourceStore.resources.getIntegrationStr() to countText stands in the refresh callback, in the success path after applyResourceChange, and in the RESULT_OK branch. All three mean "show what the store holds now". If the text ever gains a unit or a different format, someone has to find all three, and missing one would leave the label changing its form depending on how the user got there.

For the handler I use a single when without a subject, with one branch per outcome. The order carries meaning, so I keep it: first data.points against the stored integration, then a cash product for a verified user, then any remaining cash product, and finally else for physical products. The third condition needs only isMoneyChange, because a verified user has already been taken by the branch above it. Writing the negated verification check there would only add something to keep in step.

I also consider moving each outcome into its own method. That would scatter a short decision over several places, and the physical-product dialog needs data, so its type would have to be spelled out in a signature. Early returns with a label would remove some nesting, but would still leave the certification check nested under the cash check. The when solves the reading problem directly, and the body of the physical-product branch stays as it is.

For the label, a small private method, showPointBalance, holds the assignment, and the three places call it. It takes no argument, because every place reads the same store at the moment it runs. It keeps the safe calls on binding and countText, so a callback that arrives without a binding still does nothing. The surrounding steps stay where they are: the store applies the returned change and the success toast is requested before the label is written, and an activity result other than RESULT_OK still leaves the label alone.

Two inputs show that the decision is preserved. With a stored balance of 300 and a product costing 500, the present code takes the first if and shows 您的积分不足; the when matches its first branch and shows the same text. With the same balance and a cash product costing 200 for an unverified user, the present code goes through the outer else, into the isMoneyChange branch and then its inner else, which opens dialog type 1. In the new form the first condition is false, the second fails on isHealthVerified, and the third matches and opens that same dialog.

The edge case at the boundary is a product that costs exactly the balance. The comparison is strictly greater than, so 300 against 300 passes on to the remaining checks, both before and after. One small difference in evaluation is that isMoneyChange may now be read twice for a product that is not handled by the second branch. It is probably a plain property of the product, so reading it again should have no effect. The verification flag is still consulted only for cash products that the user can afford.

Tests should pin down the four outcomes: an unaffordable product, an affordable cash product with and without verification, and an affordable physical product, plus the case where cost and balance are equal. An unaffordable cash product for an unverified user is worth its own case, because it proves that the balance check comes first. For the label, a test should check that it shows the store's text after the refresh, after a successful exchange and after RESULT_OK. The page is opened through ChangePointActivity.start(context) from MineFragment, and that call needs no adjustment.

@@ -93,8 +93,7 @@
         // The true argument goes to the store's refresh; the callback then writes the store's
         // formatted balance into countText.
         UserResourceStore.refresh(true) {
-            //本地资源，数量
-            binding?.countText?.text = UserResourceStore.resources.getIntegrationStr()
+            showPointBalance()
         }
 
         //积分产品
@@ -102,22 +101,20 @@
         binding?.recyclerList?.adapter = adapter
         adapter.setOnExchangeClick { data ->
             // 回调
-            if (data.points > UserResourceStore.resources.integration) {
-                showToast("您的积分不足")
-            } else {
-                if (data.isMoneyChange) {
-                    if (UserSession.isHealthVerified) {
-                        CashOutActivity.launch(this@ChangePointActivity, data)
-                    } else {
-                        //去实名认证
-                        showPopup(CommonTipDialog(this@ChangePointActivity, 1).apply {
-                            onSuccess = {
-                                CertificationCenterActivity.start(this@ChangePointActivity)
-                            }
-                        })
-                    }
-
-                } else {
+            when {
+                data.points > UserResourceStore.resources.integration -> showToast("您的积分不足")
+                data.isMoneyChange && UserSession.isHealthVerified -> {
+                    CashOutActivity.launch(this@ChangePointActivity, data)
+                }
+                data.isMoneyChange -> {
+                    //去实名认证
+                    showPopup(CommonTipDialog(this@ChangePointActivity, 1).apply {
+                        onSuccess = {
+                            CertificationCenterActivity.start(this@ChangePointActivity)
+                        }
+                    })
+                }
+                else -> {
                     //是实物产品，进行兑换
                     showPopup(CommonTipDialog(this@ChangePointActivity, 2).apply {
                         // Dialog type 2 is filled with the chosen product. onSuccess passes the
@@ -178,11 +175,15 @@
             UserResourceStore.applyResourceChange(data)
             showToast("兑换成功")
 
-            //本地资源，数量
-            binding?.countText?.text = UserResourceStore.resources.getIntegrationStr()
+            showPointBalance()
         }, {
             onError(it)
         })
+    }
+
+    //本地资源，数量
+    private fun showPointBalance() {
+        binding?.countText?.text = UserResourceStore.resources.getIntegrationStr()
     }
 
     //广告词汇
@@ -226,7 +227,7 @@
         if (resultCode == Activity.RESULT_OK) {
 
             //刷新用户资源总额
-            binding?.countText?.text = UserResourceStore.resources.getIntegrationStr()
+            showPointBalance()
         }
     }
 
